The enterprise detail screen always opens on the official page. A launcher that wants the user to land on the autonomous page has no way to ask for it, so the user must find and tap the second tab every time.

Let the launching intent carry an optional int extra, EXTRA_FLAG_TAB: 0 for the official page, 1 for the autonomous one. The tab strip should show the requested page as current from the start. If the extra is missing or matches no page, open the official page as today. Launching code should also have one ready way to build an intent with both the enterprise id and the page.

The screen takes exactly one thing from its launching intent, the string under EXTRA_FLAG_ID. Nothing else in the intent influences what the user sees first. Once ViewPagerHelper.bind has tied the strip to the pager, initLayout goes straight on to the header icons without selecting a page, so the pager stays at its default position 0. The comment on the title list says index 0 is the official page, so that is where every launch lands.

That suits a launcher that only wants to show the enterprise, but not one whose context is the autonomous information. Such a launcher can put whatever it likes in the intent and it is ignored. The two pages already have stable positions, documented beside the title list, so what is missing is a way to pass one of those positions in and a point at which to apply it.

I add an int extra, EXTRA_FLAG_TAB, with two public constants for its values, TAB_OFFICIAL as 0 and TAB_AUTONOMOUS as 1. The name follows the EXTRA_FLAG_ID pattern. A string holding the title text would also work, but it would tie callers to a display label that may be reworded. A boolean would be enough for two pages and useless for a third. Since the title list is already described by index, an index is the natural value, and the comment there should now say that the constants rely on that order too.

Existing launchers have to keep their behaviour. IncreseCompanyAct builds its intent with the activity class, and StockHolderFragment calls setClass on an intent it already holds. Neither has any reason to know about the new extra, so reading it with getIntExtra and TAB_OFFICIAL as the default gives them the same first page as now. The second style of launch is also why the extra itself has to be public: a caller that already has an intent can add one value to it without changing how it launches.

For callers starting from nothing, I also add a static newIntent that takes a context, the id and the page. It writes the id under the same EXTRA_FLAG_ID key that initLayout reads, so a caller cannot set the page and misspell the id key. A null id passed through it still reads back as null, which matches the existing comment saying the id may be null and is passed on unchanged.

The value needs a range check, and the pager's own handling is not the one I want. ViewPager clamps an item that is too large to the last page, so a stray 7 would silently open the autonomous page. Here a number that names no page should count as no request at all. The openingTab method therefore returns the value only when it is at least 0 and below the page count, and TAB_OFFICIAL otherwise. I pass in the size of the title list as the count, because the comment there says getCount takes its size from that list, so a page with no title should not be openable this way.

Where the selection happens matters. If I select the page before the strip is bound, the strip has no listener on the pager yet and misses the selection callback, which risks the official title being highlighted above the autonomous page. Selecting right after ViewPagerHelper.bind sends the change along the same path as a swipe, so the title and the line follow. The pager has not been laid out at that point, so setCurrentItem with one argument should place the page directly instead of animating across, and the user does not see the official page slide away.

Some concrete launches make the difference clear. With EXTRA_FLAG_TAB set to 1, the present code never looks at it and stays on page 0; the new code gets 1 from openingTab, which passes the check against a count of 2, and opens the autonomous page. With no such extra, openingTab returns 0 and the pager stays where it starts today. With 7 or -1 the check fails and the result is again 0.

Recreation, for instance after a rotation, deserves a thought because the launching intent is delivered again. The platform restores view state after onCreate, and ViewPager saves its current position, so a user who has moved to another page should probably return to that page and not to the one in the intent. This assumes initLayout runs during creation, which I should confirm in the base class. I add no saving of my own, since it would duplicate what the pager does.

A test should pin down the first page and the highlighted title together for the extra missing, 0, 1, -1 and 2. The value 2 matters most, because it is the first one past the end and the one that plain clamping would send to the wrong page. It should also launch through newIntent and check that the id comes back under EXTRA_FLAG_ID, and that swiping and tapping still move both pager and strip after opening on page 1.

@@ -4,11 +4,14 @@
  * fragments. The pager is fed those fragments, and a CommonNavigator draws one colored title for
  * each entry of the title list, with a line under the current one. ViewPagerHelper keeps the strip
  * following swipes, and each title's click listener moves the pager, so the two stay in step both
- * ways. The header's left icon goes back and the right icon opens the share dialog.
+ * ways. The launching intent may also say which page to open on; without that, or with a value that
+ * matches no page, the screen opens on the official page. The header's left icon goes back and the
+ * right icon opens the share dialog.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -39,6 +42,36 @@
 
 public class MainEnterPriseDetailActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the page to open on, TAB_OFFICIAL or TAB_AUTONOMOUS.
+     * The official page is used when it is missing or matches no page.
+     */
+    public static final String EXTRA_FLAG_TAB = "EXTRA_FLAG_TAB";
+
+    /**
+     * 官方信息
+     */
+    public static final int TAB_OFFICIAL = 0;
+
+    /**
+     * 自主信息
+     */
+    public static final int TAB_AUTONOMOUS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the launching context
+     * @param id      the enterprise id handed to both pages
+     * @param tab     TAB_OFFICIAL or TAB_AUTONOMOUS
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, MainEnterPriseDetailActivity.class);
+        intent.putExtra("EXTRA_FLAG_ID", id);
+        intent.putExtra(EXTRA_FLAG_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         addContentView(R.layout.act_main_enter_prise_detail);
@@ -49,9 +82,10 @@
         // This may be null when the launcher sets no extra. It is passed on unchanged, and
         // P2PDetailsActivity fills it with a company id.
         String id = getIntent().getStringExtra("EXTRA_FLAG_ID");
-        // Title order must match the fragment order below: index 0 is the official page and index
-        // 1 the autonomous page. getCount takes its size from this list, so a fragment added
-        // without a title gets no tab.
+        // Title order must match the fragment order below and the TAB_ constants: index 0 is the
+        // official page (TAB_OFFICIAL) and index 1 the autonomous page (TAB_AUTONOMOUS). getCount
+        // takes its size from this list, so a fragment added without a title gets no tab and
+        // cannot be chosen as the opening page.
         final List<String> mTitleDataList = new ArrayList<>();
         mTitleDataList.add("官方信息");
         mTitleDataList.add("自主信息");
@@ -118,6 +152,9 @@
         // This lets the strip receive the pager's scroll and selection callbacks, so the
         // highlighted title and the line move as the user swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Must come after bind, so that the strip hears of the selection and highlights the
+        // opening page's title.
+        mViewPager.setCurrentItem(openingTab(mTitleDataList.size()));
 
         findViewById(R.id.left_icon).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.right_icon).setOnClickListener(new View.OnClickListener() {
@@ -128,4 +165,17 @@
         });
     }
 
+    /**
+     * Returns the page index asked for by the launching intent. The pager would clamp a number
+     * that is too large to the last page, so anything out of range is turned into the official
+     * page here.
+     */
+    private int openingTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_FLAG_TAB, TAB_OFFICIAL);
+        if (tab >= 0 && tab < pageCount) {
+            return tab;
+        }
+        return TAB_OFFICIAL;
+    }
+
 }
